Unity can ask for the screen's notch size with the GetNotchSize key, but the answer is always "OnGetNotchSize%%0.0". The value it sends is never measured anywhere, so the game cannot keep its UI clear of a display cutout. The reply should carry the real depth of the cutout in pixels on devices that report one. It should follow rotation and other changes to the window. When the value changes after startup, Unity should hear about it without having to ask again. Devices without a cutout, and Android versions before 9, should keep getting 0.0.

Today the activity has a `notchSize` float field that starts at 0, and the GetNotchSize branch of `setExternalInterfaces` replies with `callExternalInterface("OnGetNotchSize", "" + notchSize)`. Nothing ever assigns the field, so every reply is "OnGetNotchSize%%0.0", whatever screen the game runs on. The comment beside that branch says as much: the reply "looks like OnGetNotchSize%%0.0". The key exists because the game wants to lay out its UI around a cutout, and at the moment the answer carries no information at all.

Android exposes cutouts from API 28 on through `WindowInsets.getDisplayCutout()`, and the returned `DisplayCutout` gives safe insets for the left, top, right and bottom edges. Those insets belong to a particular window layout. Rotation moves the cutout to another edge, and the window mode decides whether the window overlaps it at all. So a single reading at startup is not enough. The number has to follow the insets the window actually receives.

I will register an `OnApplyWindowInsetsListener` on the decor view in `onCreate`, right after `setContentView(mUnityPlayer)` and the focus request. The system delivers insets there whenever it lays the window out again, which covers first attach, rotation and changes to the system bars. Inside the listener I update `notchSize` and then return `view.onApplyWindowInsets(insets)`. Setting a listener replaces the view's own inset handling, and calling that method passes the insets on to the decor view's default behaviour, so the Unity view is laid out as before. The listener only observes.

The obvious alternative is to read `getDecorView().getRootWindowInsets()` inside the GetNotchSize branch when Unity asks. That call comes from whatever thread Unity uses to call into Java, and that is probably not the UI thread. Reading view state from there is not something the framework promises to support. It also only answers when asked, so Unity would never learn about a rotation unless it polled. The listener runs on the UI thread and fires exactly when the value can change, so I prefer it. Because the field is then written on the UI thread and read on Unity's calling thread, I make `notchSize` volatile so the reply always sees the latest write.

The reported number is the largest of the four safe insets, as a float in pixels. One number fits the existing reply format. A game in landscape usually has the cutout on one short edge and only needs to know how far to pull its UI in, and the largest inset is exactly that distance. Sending four numbers would change what Unity parses after the "%%", and I do not want to alter that format. The float keeps the reply looking the way it does now, for example "84.0" instead of "0.0".

To tell Unity about changes without polling, the update method compares the new size with the stored one. When they differ, it stores the new value and sends "OnGetNotchSize%%" plus the new value through `callExternalInterface`. I reuse the existing mark rather than inventing a new one. The game's GetMobileMessage handler already understands that reply, so an unprompted copy of it simply refreshes what the game holds. A new mark would need matching work on the Unity side before it did anything.

The first delivery of insets may come before Unity has loaded the scene that owns GameMain. In that case the message is probably dropped, just as the "OnPlat" message that `onCreate` sends at the same early point may be. That does no harm. The field already holds the measured value, so when Unity later sends GetNotchSize it gets the right answer. The unprompted message only matters for changes that happen while the game is running.

Below API 28, `getDisplayCutout` does not exist. The setup method returns early, no listener is installed, and `notchSize` stays 0. GetNotchSize then answers "OnGetNotchSize%%0.0" exactly as it does now. The update method repeats the version check, because it is the one place that touches the cutout API. On a newer device without a cutout, `getDisplayCutout()` returns null. The size then stays 0, equal to the stored value, so no message is sent, and the reply again stays "0.0".

Under the default cutout mode, Android probably keeps a landscape fullscreen window out of the cutout area. In that case the insets may carry no cutout, and the value is 0 because nothing actually covers the game's content. I think that is the correct answer, since the number should describe the window the game draws into, not the bare hardware. I leave `layoutInDisplayCutoutMode` alone. Changing how the game is framed is a separate decision from reporting what the frame is.

Here is a concrete case. Take a phone in landscape whose window does reach the cutout, with a safe inset of 84 on the left and 0 on the other three sides. Today GetNotchSize answers "OnGetNotchSize%%0.0". With the listener in place, the first insets set `notchSize` to 84.0 and send "OnGetNotchSize%%84.0", and a later GetNotchSize request returns the same string.

Now turn that phone 180 degrees. The cutout moves to the right edge and the right inset becomes 84. The maximum is unchanged, so no new message goes out. Turning it to portrait with a top inset of, say, 84 would also leave the value unchanged. A portrait layout where the top inset differs would produce one new message carrying the new value.

The comment in the GetNotchSize branch becomes wrong once the value is measured, so I rewrite it. The new comment says the value comes from the window insets and that it is still a float, so a screen without a cutout replies "OnGetNotchSize%%0.0". The field gets a short doc comment as well, saying what the number measures and when it stays 0. The new imports are `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, each placed in the existing alphabetical order.

Nothing else in the dispatcher changes. Every other key, the OnPlat message, the channel lookup and the lifecycle forwarding behave as before. Callers such as the existing tests that send GetNotchSize, getDeviceID or getChannelID keep the same signatures. On a test runtime without a cutout, GetNotchSize still answers "OnGetNotchSize%%0.0".

A test should fix that no-cutout answer. On an API 28 runtime, it should apply insets that carry a cutout with a left safe inset of 84 to the decor view. It should then check two things: a single "OnGetNotchSize%%84.0" reaches Unity unprompted, and a following GetNotchSize request returns the same string. Applying the same insets again should send nothing new. Applying insets without a cutout should send "OnGetNotchSize%%0.0" once and return the value to 0.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.jy.integrate.JYSDK;
@@ -49,7 +53,12 @@
 	 */
 	private SDKHelper sdkHelper = new SDKHelper();
 
-	private float notchSize = 0;
+	/**
+	 * Depth in pixels of the display cutout on its deepest side, taken from the window insets the
+	 * decor view receives. It stays 0 below Android 9, when the window has no cutout, and until the
+	 * first insets arrive. Written on the UI thread and read when Unity asks, hence volatile.
+	 */
+	private volatile float notchSize = 0;
 	private String imei = "";
 
 	/**
@@ -80,6 +89,9 @@
 		mUnityPlayer = new UnityPlayer(this, this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+
+		// Keeps notchSize in step with the cutout from the first layout on, including rotation.
+		watchDisplayCutout();
 
 		try {
 			// Reads the integer platId from the application meta-data. Bundle.getInt yields 0 when
@@ -278,7 +290,8 @@
 			}
 		}else if(key.equals("GetNotchSize"))
 		{
-			// notchSize is a float, so the reply looks like "OnGetNotchSize%%0.0".
+			// notchSize is measured from the window insets and is a float, so a screen without a
+			// cutout replies "OnGetNotchSize%%0.0" and one with a cutout e.g. "OnGetNotchSize%%84.0".
 			callExternalInterface("OnGetNotchSize", "" + notchSize);
 		}else if(key.equals("WeixinLogin"))
 	    {
@@ -339,6 +352,50 @@
 		UnityPlayer.UnitySendMessage("GameMain", "GetMobileMessage", mark+"%%"+msg);
 	}
 
+	/**
+	 * On Android 9 and later, listens for window insets on the decor view so that notchSize follows
+	 * the display cutout. The insets are still handed to the view's own handling unchanged.
+	 */
+	private void watchDisplayCutout()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return;
+
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				updateNotchSize(insets);
+				return view.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	/**
+	 * Takes the largest safe inset of the cutout as notchSize, or 0 when the insets carry no
+	 * cutout. A changed value is also sent to Unity as an unrequested OnGetNotchSize reply, so the
+	 * game hears about rotation without asking again.
+	 */
+	private void updateNotchSize(WindowInsets insets)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return;
+
+		float size = 0;
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout != null)
+		{
+			size = Math.max(
+					Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+					Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+		}
+
+		if (size == notchSize)
+			return;
+
+		notchSize = size;
+		callExternalInterface("OnGetNotchSize", "" + size);
+	}
+
 
 
 
